On the roulette wheel chart, a ball's wedge stops growing at six hits, so over a longer history a ball that came up seven times looks exactly like one that came up twelve times. The chart then hides the differences it exists to show. Let the owning screen choose, through `setScaleToHighest(boolean)` and readable with `isScaleToHighest()`, to have wedge lengths measured against the highest count in the list. It must be off by default. Lists whose highest count is six or less, and balls with no hits, should look as they do now even when it is on.

The length of a wedge comes from one call in `onDraw`, `getRadiusBound(radiusMax, sBall.times)`, which looks at a single count and nothing else. Its comment spells out the scale: a 0.1 offset plus 0.73/6 of the maximum for each hit, and six or more hits all reach 0.83 of the maximum. That is a fixed scale with a hard ceiling at six.

The ceiling is fine for a short history and poor for a long one. With a maximum radius of 300, one hit gives 66 and five hits give 212, so those two are easy to tell apart. Six, seven and twelve hits all give 249. In a list where many balls have passed six, most of the wheel turns into a plain disc and the chart stops saying which numbers are ahead. Colour still marks entries by their index, but length carries no information any more.

The cause is that `getRadiusBound` never learns how large the other counts are. A larger fixed ceiling would only move the problem: dividing by twenty instead of six would separate long histories but shrink every wedge in a short one, and would change what the current screen draws. What is needed is a divisor that follows the data, so the highest count in the list is the natural reference.

I make this an option rather than the new behaviour because the two scales answer different questions. On the fixed scale a given length means the same number of hits every time, so two charts can be compared. On a relative scale a length only means a share of the current leader. `RouletteStats` calls `showStats(listStatsBall)` today and should keep getting the picture it gets now, so the flag starts as false and `showStats` keeps its signature. Nothing turns the option on until a screen calls the setter.

For the relative scale I keep the same two ends as the fixed one, `radiusRatioCircleCenter` and `radiusRatioMax`, and spread the counts between them by their share of the highest. The leader therefore ends at the same 0.83 that the fixed scale tops out at, and the wedges stay inside the area they already use.

Take a list whose highest count is twelve, again with a maximum radius of 300. Today twelve hits, seven hits and six hits are all 249. With the option on, twelve hits stay at 249, seven give 0.1 plus 0.73 times 7/12, which is 157 after truncation, and six give 139. Three hits drop to 84 and a single hit to 48, where the fixed scale gives 66 for one. The low counts get shorter, which is the price of making room for the high ones.

Now a list whose highest count is three. Dividing by three would push a ball with three hits to the full 249, and a handful of spins would look like a strong trend. I do not want that, so the relative scale only takes over once the highest count exceeds six. At six or below the call goes straight to `getRadiusBound`, and one hit is still 66 whether the option is on or off. Delegating, rather than trusting my formula to agree with a divisor of six, also rules out a one-pixel difference from float rounding. With a highest count of exactly six the two scales describe the same line, so there is no sudden jump in meaning at the switch.

Zero needs its own care. The relative formula alone would give a ball with no hits the 0.1 offset, a short wedge of 30 where nothing is drawn now. Any count of zero or less is therefore handed to `getRadiusBound` as well. Zero stays without a wedge, and a negative count, which the comment says reaches the full length, keeps doing that. I see no reason to give such a count a different meaning only when the option is on.

The highest count has to be found at draw time. It would be tempting to compute it once in `showStats`, but the field comment says the view holds the caller's own list and that later changes to it show up on the next draw. A stored maximum would go stale in exactly that case, and a count above it would then run past the intended length. One extra pass over the list per draw is cheap beside building a path for each entry, and it only happens when the option is on; otherwise `onDraw` passes the fixed six and takes the old route.

The setter follows `showStats` in asking for a redraw with `invalidate()`, so it works before or after the list is supplied. If the value does not change it returns early, because there is nothing new to draw. An empty list gives a highest count of zero, which selects the fixed scale and then draws no wedges anyway. A missing list never reaches the helper, since the null check in `onDraw` encloses the call.

One limit remains. Radii are whole pixels, so with a maximum radius of 300 the 219 pixels between the two ends are shared among all the hits of the leader. Only when the leader has more than 219 hits does one hit become less than a pixel, and neighbouring counts may then look equal. That is acceptable for a chart of this size. The class comment also needs to mention the second scale, because it names `getRadiusBound` as the only source of the lengths.

A test should pin the default first: with the option untouched, seven and twelve hits both end at 249 for a maximum radius of 300. With it on and a highest count of twelve, they should end at 157 and 249. It should also check that a list topping out at six draws the same either way, that zero hits draw nothing in both modes, and that raising a count in the list already handed over rescales the next draw.

@@ -2,8 +2,10 @@
  * Draws a square wheel chart: for each entry of a ball-statistics list it fills a narrow wedge
  * from the centre at that ball's fixed angle, its length set by the entry's times count, then
  * paints a wheel bitmap over all the wedges. showStats stores the list and requests a redraw, and
- * onDraw reads it through the angle map built in the constructor and the radius steps of
- * getRadiusBound. Wedge colour depends only on the entry's index in the list, not on its ball or
+ * onDraw reads it through the angle map built in the constructor and the radius given by
+ * getWedgeRadius. By default that is the fixed scale of getRadiusBound, on which all counts from
+ * six up look the same; setScaleToHighest measures longer histories against the highest count in
+ * the list instead. Wedge colour depends only on the entry's index in the list, not on its ball or
  * count. Until showStats is called, only the bitmap is drawn.
  */
 package gameplay.casinomobile.controls.stats.roulette;
@@ -36,9 +38,19 @@
     private static final float radiusRatioCircleCenter = 0.1f;
     private static final float radiusRatioMax = 0.83f;
     /**
+     * Hit count at which the fixed scale of getRadiusBound reaches radiusRatioMax; a list whose
+     * highest count is not above it is always drawn on that scale.
+     */
+    private static final int fixedScaleHits = 6;
+    /**
      * Holds the caller's list itself, not a copy, so later changes to it show up on the next draw.
      */
     private ArrayList<RouletteStats.StatsBallNumber> mListStatsBallNumber;
+    /**
+     * When true, wedge lengths are measured against the highest count in the list once that count
+     * exceeds fixedScaleHits.
+     */
+    private boolean scaleToHighest = false;
 
     Paint paintRatioRed = null;
     Paint paintRatioBlue = null;
@@ -147,9 +159,13 @@
         int axeYy0 = getHeight() / 2;
 
         if (mListStatsBallNumber != null) {
+            // Looked up on every draw, because the list is the caller's own and its counts may have
+            // changed since showStats.
+            int highestTimes = scaleToHighest ? getHighestTimes() : fixedScaleHits;
+
             for (int i = 0; i < mListStatsBallNumber.size(); i++) {
                 RouletteStats.StatsBallNumber sBall = mListStatsBallNumber.get(i);
-                int radiusInt = getRadiusBound(radiusMax, sBall.times);
+                int radiusInt = getWedgeRadius(radiusMax, sBall.times, highestTimes);
                 // A ball number outside 0 to 36 gives null here and the unboxing throws
                 // NullPointerException.
                 int startAngle = hmAngle.get(sBall.ball);
@@ -204,11 +220,58 @@
     }
 
     /**
+     * Chooses how wedge lengths are measured. Off, the default, every chart uses the same fixed
+     * scale, which stops growing at six hits. On, a list whose highest count is above six is scaled
+     * so that this count gets the longest wedge and the others their share of it; lengths can then
+     * no longer be compared between different lists. May be called before or after showStats.
+     */
+    public void setScaleToHighest(boolean scaleToHighest) {
+        if (this.scaleToHighest == scaleToHighest) {
+            return;
+        }
+
+        this.scaleToHighest = scaleToHighest;
+        invalidate();
+    }
+
+    public boolean isScaleToHighest() {
+        return scaleToHighest;
+    }
+
+    /**
      * invalidate only schedules onDraw; the wedges change on the next frame.
      */
     public void showStats(ArrayList<RouletteStats.StatsBallNumber> listStatsBallNumber) {
         this.mListStatsBallNumber = listStatsBallNumber;
         invalidate();
+    }
+
+    /**
+     * Highest times count in the current list, or 0 for an empty one. The list must be set.
+     */
+    private int getHighestTimes() {
+        int highest = 0;
+
+        for (RouletteStats.StatsBallNumber sBall : mListStatsBallNumber) {
+            highest = Math.max(highest, sBall.times);
+        }
+
+        return highest;
+    }
+
+    /**
+     * Uses the fixed scale unless highestTimes is above fixedScaleHits; counts of zero or less
+     * always use it, so a ball without hits never gets a wedge. Otherwise the radius runs from the
+     * 0.1 offset to 0.83 of the maximum by the share of highestTimes. For maxRadius 300 and a
+     * highest count of 12: 6 hits give 139, 7 hits give 157 and 12 hits give 249.
+     */
+    private int getWedgeRadius(int maxRadius, int times, int highestTimes) {
+        if (highestTimes <= fixedScaleHits || times <= 0) {
+            return getRadiusBound(maxRadius, times);
+        }
+
+        float share = (float) times / highestTimes;
+        return (int) (maxRadius * (radiusRatioCircleCenter + (radiusRatioMax - radiusRatioCircleCenter) * share));
     }
 
     /**
